The restart check in the enable test cannot fail. The pause flag is static, so it is already true before the restart, and the assertion passes whether or not the plug-in reads the saved setting. The test should prove that the saved value, in either direction, decides the state after enable.

The test `enableWritesTheDefaultAndRestoresASavedPause` pauses chat by dispatching `pausechat` as Alex. It then calls `server.disable()` and `start()` and asserts `Core.Pause`. The pause command has just set that static field to true, and nothing between the dispatch and the assertion touches it. The new server loads the plug-in into a JVM where the field still holds true. So if enable skipped reading `pausechat` from the config, the field would stay true and the test would still pass. The check says nothing about whether the saved pause survives.

The fix is to make the static flag disagree with the saved file before each restart, so only the plug-in's load can produce the expected value. I considered resetting `Core.Pause` in `startFresh` for every test. That would still hide a plug-in that never reads the config in the restore case, and it would change the setup of tests that do not care. A small `restart(boolean stale)` helper is better. It disables the server, writes the stale value into `Core.Pause` and starts again, which keeps the intent in one place. The test uses it twice. First it restarts with the default file, which says `pausechat: false`, while the flag is stale true, and expects false. Then it pauses, checks that `pausechat: true` was saved, restarts with the flag stale false, and expects true.

Take the restore step as an example. Today the flag goes true at the dispatch, disable and start leave it true, and the assertion passes even without the config read. With the helper the flag is forced to false before `start()`, so `assertTrue(Core.Pause)` holds only if enable loads true from the file. The default step is similar: the flag is forced to true, and `assertFalse` passes only if the plug-in applies the saved false.

`Core.Pause` is written from the test, which sits in the same package. It is probably a plain static field, since the plug-in flips it on every toggle. Alex is joined on the second server, because players from the first belong to the disabled one. No other test changes, and the existing file-content check stays.

@@ -35,6 +35,14 @@
 		server.load(getClass().getClassLoader());
 	}
 
+	// Core.Pause is static and outlives the server, so it is set to a stale value before
+	// starting again; only the plug-in loading the saved config can then give the right one.
+	private void restart(boolean stale) throws Exception {
+		server.disable();
+		Core.Pause = stale;
+		start();
+	}
+
 	private String saved() throws Exception {
 		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
 	}
@@ -46,9 +54,11 @@
 	@Test
 	public void enableWritesTheDefaultAndRestoresASavedPause() throws Exception {
 		assertTrue(saved().contains("pausechat: false"));
+		restart(true);
+		assertFalse(Core.Pause);
 		server.dispatch(server.join("Alex", false, "SS.Talk"), "pausechat");
-		server.disable();
-		start();
+		assertTrue(Core.Pause && saved().contains("pausechat: true"));
+		restart(false);
 		assertTrue(Core.Pause);
 	}
 
